The preview of the provider-cancelled appointment card shows only one moment, ten minutes before the appointment starts. A cancelled card should look right whenever the user opens the app, yet nobody can check in the preview tool how it looks the day before, while the slot is running or once it is over. Show the same cancelled appointment at those moments too, alongside the existing one. Each render must stay independent of the device clock, and the sample data must stay the same, so that any difference between renders comes from the time alone.

The preview builds a cancelled appointment for 10 January 2023 at 16:00:42 and gives the card a `CalendarUtils` whose `calendar` getter starts from the same date and then calls `add(Calendar.MINUTE, -10)`. The card therefore always believes it is 15:50:42. The opening comment explains that the pinned calendar exists for the time-dependent parts of the card, but with one hard-coded offset only one state of those parts can ever be looked at.

For a cancelled appointment that is a real gap. Ten minutes before the start is a sensible moment to check, because a card probably changes around then, but a cancellation is just as likely to be read a day earlier or after the slot has passed. If the card lets the time override the cancelled status in one of those phases, this preview gives no hint of it. I do not know that the card does so, and what it draws at each time still has to be checked in the preview tool.

The appointment date and the rest of the sample data should stay fixed while "now" moves. Moving the appointment instead would also change any date the card prints, and the renders would then differ for two reasons at once. So the offset is the only thing that varies: the preview function takes `minutesFromStart`, and the getter passes it to `add` in place of the literal -10.

To supply the values I use `PreviewParameter` with a `PreviewParameterProvider`, which live in the same package as the `Preview` annotation already imported. The obvious alternative is to copy the preview function once per moment, but each copy would repeat the whole appointment and user, and the copies could drift apart. A shared helper with several thin preview functions would avoid that and allow a name for each render, but it needs a function per moment, where the provider needs one list entry. The price is that the tool tells the renders apart only by their position, so I keep the values in chronological order and comment each one.

The four offsets are -24 * 60, -10, 30 and 70. The last two rely on the sample appointment lasting 60 minutes: 30 is halfway through, and 70 is ten minutes past the end. That dependency is easy to miss if someone later changes the duration, so the provider's comment states it. I do not derive the values from a shared constant, because the type of the card model's duration would have to be checked first, and two numbers with a comment are enough in a preview.

Under the present lines every read of the getter gives 15:50:42 on 10 January. With the new lines, -10 gives exactly that time, so the existing view survives as the second render. An offset of 70 gives 17:10:42 on the same day, and -24 * 60 gives 16:00:42 on 9 January. `add` carries into the hour and the day by itself, so none of these needs special handling. The existing comment about minute 0 going below zero describes only the negative case, so it has to cover the positive one as well.

The six-argument `set` leaves the milliseconds of `Calendar.getInstance()` alone, so "now" and the start can still differ by a fraction of a second from their nominal distance. All four offsets lie at least ten minutes from the start and from the end of the hour, so that fraction cannot push a render across either boundary, and I leave it as it is.

The function stays private and keeps its name, and the preview tool supplies its argument, so the visible difference is four renders where there was one. The descriptions above the function and at the top have to mention the several pinned times. A unit test would add little here. What should be confirmed is that all four renders appear and that each one still presents the appointment as cancelled.

@@ -2,7 +2,8 @@
  * Renders the V3 appointment card in the preview tool for an appointment the provider cancelled,
  * using fixed sample participant, division, fee and title. The card takes three inputs: the
  * appointment, the signed-in user and a CalendarUtils whose calendar stands in for the current
- * time. Pinning that time makes any time-dependent part of the card the same on every render
+ * time. The card is rendered at several pinned times, from the day before the appointment until
+ * after its end. Pinning them makes any time-dependent part of each render the same every time
  * instead of following the device clock. Because the function is private, only the preview tooling
  * calls it.
  */
@@ -10,6 +11,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
 import ca.qualalor.oncallhealthandroid.helpers.CalendarUtils
 import ca.qualalor.oncallhealthandroid.models.Appointment
@@ -23,12 +26,33 @@
 import java.util.Calendar
 
 /**
- * Same data as the incomplete preview except the PROVIDER_CANCELLED status and a cancellation
- * link. Month 0 is the first month, since Calendar months count from zero.
+ * The moments at which the cancelled card is rendered, in minutes relative to the start of the
+ * appointment and in chronological order. The last two values rely on the sample appointment
+ * lasting 60 minutes, so they have to follow if its duration changes.
+ */
+private class AppointmentCardV3CancelledNowProvider : PreviewParameterProvider<Int> {
+    override val values: Sequence<Int> = sequenceOf(
+        // The day before, at the same time of day.
+        -24 * 60,
+        // Shortly before the start.
+        -10,
+        // Halfway through the cancelled slot.
+        30,
+        // Ten minutes after the slot has ended.
+        70
+    )
+}
+
+/**
+ * Same data as the incomplete preview except the PROVIDER_CANCELLED status, a cancellation link
+ * and the current time, which is [minutesFromStart] away from the start of the appointment. Month
+ * 0 is the first month, since Calendar months count from zero.
  */
 @Preview
 @Composable
-private fun AppointmentCardV3CancelledPreview() = AppointmentCardV3(
+private fun AppointmentCardV3CancelledPreview(
+    @PreviewParameter(AppointmentCardV3CancelledNowProvider::class) minutesFromStart: Int
+) = AppointmentCardV3(
     appointment = Appointment(
         datetime = Calendar.getInstance().apply {
             set(2023, 0, 10, 16, 0, 42)
@@ -57,15 +81,15 @@
         lastName = "Sample"
     ),
     calendarUtils = object : CalendarUtils {
-        // "Now" is pinned to ten minutes before the appointment starts.
+        // "Now" is pinned relative to the appointment start, which is repeated here.
         override val calendar
             get() =
                 Calendar.getInstance().apply {
                     set(2023, 0, 10, 16, 0, 42)
-                    // Subtracting ten minutes from minute 0 goes below zero, so add() carries into
-                    // the hour and gives 15:50 rather than an invalid minute value. Every read of
-                    // this getter rebuilds the result the same way.
-                    add(Calendar.MINUTE, -10)
+                    // add() carries into the hour and the day, so -10 gives 15:50 and 70 gives
+                    // 17:10 rather than an invalid minute value. Every read of this getter
+                    // rebuilds the result the same way.
+                    add(Calendar.MINUTE, minutesFromStart)
                 }
     }
 )
